For a watch, the unit screen can leave the account and the watch disagreeing. If the watch refuses a change, the previous units are sent back to the server once, and any failure is only logged. The server then keeps units the watch never received. On the next visit those server units replace the cached ones on screen even though the watch still uses the old units. When the screen loads on a watch, server units that differ from the cache should reach the watch before they are shown and stored. The restore after a watch failure should be retried a few times before giving up.

Today loadUserUnits trusts the server completely. As soon as a non-null UnitInfo arrives, it writes the server's length and weight into the fields and into SharedPrefsUser, then refreshes the buttons. It does this even for a watch, and it never touches deviceService. The submit path is far stricter. submitUnitSetting refuses to change anything for a watch unless deviceService exists and is connected. It then only applies a change through saveUnitSetting once both the server and the device have accepted it. So the same screen treats "units the watch uses" as essential when writing but ignores it when reading.

The mismatch has a concrete source inside the submit flow itself. When the server accepts a change but deviceService.setUnitSetting fails, the code sends the old field values back with a second UserApi.setUnits call. Its onSuccess logs the result without checking it, so a false or null value also counts as done, and its onFailure only logs. If that single restore does not land, the server holds the new unit while the fields, the preferences and the watch hold the old one. On the next opening, initData shows the cached units, then loadUserUnits overwrites them with the server's. The screen and the preferences now show a unit the watch never received, and nothing ever pushes it to the watch.

I want to close both ends. On load, the server stays the source of truth, but for a watch its units are only adopted once the device has taken them. On a device failure during submit, the restore should check for a Boolean.TRUE result, the same test the submit path already uses, and retry a bounded number of times before giving up.

For the load side, I compare the server pair with the fields. At that moment the fields hold the cached preferences that initData just loaded. If isWatch() is true and either unit differs, I hand the pair to a new syncDeviceUnits instead of storing it. That method repeats the submit path's device checks: no deviceService or a disconnected one means nothing is sent. It then calls deviceService.setUnitSetting with the pair and 0 as the third argument, exactly as the submit path does. On success it calls saveUnitSetting with both units. That already stores both fields, writes both preferences, refreshes the buttons, closes the loading dialog and notifies UnitHelper observers. Observers should hear about this change just as they do after a manual one.

I considered pushing to the device after storing the server units, which would keep the present order of updates. I rejected it because a device failure would then leave the screen showing units the watch refused. That is the very inconsistency I am removing. Keeping the cached units on a device failure, or when the device is missing, is the safer choice. What the watch last accepted through this screen is most likely what the cache holds. When the units are equal, or the app is not driving a watch, the present path runs unchanged apart from where the dialog closes.

That dialog needs care. Today loadUserUnits dismisses it first thing in onSuccess. If I kept that, the device round trip would run with no dialog. Reopening it from a callback that probably runs off the UI thread, given the code's use of dismissLoadingDialogOnUi, is something I would rather avoid. So I move the dismiss into each branch. The null-result branch dismisses before returning. The plain branch dismisses before storing. The sync branch leaves the dialog open, and saveUnitSetting or the sync failure or skip path closes it. Every path still ends with exactly one dismissLoadingDialogOnUi. I also update the comment on saveUnitSetting, which claims it only runs after a submit, and the loadUserUnits documentation and the class header, which describe the load as always overwriting the cache.

For the restore, I move the inline UserApi.setUnits call into restoreServerUnits. It takes the pair and an attempt number, and the submit failure path calls it with UnitSettingActivity.this.lengthUnit, UnitSettingActivity.this.weightUnit and 1. Taking the pair as parameters matters: every retry sends the same units that were current when the device failed. They cannot drift if something else changes the fields in between. A result counts as restored only when it is non-null and its value is Boolean.TRUE. Anything else, or a request failure, goes to a small helper. The helper sends again with attempt plus one, or logs an error once the attempt reaches a new constant of 3. The two existing log texts stay as they are, so log searches keep working.

I chose a bounded immediate retry over remembering a pending restore across visits. This file has no stored state for that beyond the two unit preferences. The load-side sync also covers the case where every retry fails. The cache then still holds the old pair while the server holds the new one. They differ, so the next loadUserUnits on a connected watch sends the server's units to the device and only then stores them. Screen, preferences, server and watch end up matching, on the unit the user originally picked.

Take an example. The cache holds length 1 and weight 2, the server reports length 2 and weight 2, and a watch is connected. Today the fields become 2 and 2, both preferences store 2, lengthSecondButton is checked, and the watch keeps length 1. With the change, the watch receives 2, 2 and 0. If it accepts, saveUnitSetting(2, 2) produces the same fields, preferences and buttons as today and also notifies observers. If it refuses, the dialog closes, the fields stay 1 and 2, the preferences are untouched, and lengthFirstButton stays checked. Without a watch, the outcome is the same as today.

A second example covers the restore. The fields hold 1 and 2, the user touches the weight button for 1, the server confirms (0, 1), and the device fails. The restore sends 1 and 2. Today a false answer ends everything after a log line. Now a false answer on attempt 1 leads to attempt 2 and then attempt 3, each sending 1 and 2. After the third failed attempt an error is logged and nothing more is sent.

There are a few edge cases. A server reply with a 0 unit on a watch takes the sync path if it differs from the cache. It reaches the device as 0, which the submit path already uses to mean no change, and saveUnitSetting keeps that field. That is arguably better than today, where the field would become 0 and the second button would be checked. A null UnitInfo still only closes the dialog. The toast on a device failure during submit, the dismiss before it, and the choice of units sent back all stay as they are. The restore calls still run in the background after the dialog has closed, as the single call did before.

A test should pin several things down for a watch. Equal server and cached units skip the device entirely and store as before. Differing units store nothing until the device callback succeeds, and then they match the server. A device failure or a disconnected device leaves the fields and preferences at the cached values and closes the dialog exactly once. For the restore, a fake UserApi returning false three times should see exactly three calls with the old pair. A TRUE result on the second call should stop at two.

The behaviour someone outside would notice is this. A watch user who opens the screen while the server disagrees with the cache now sees their watch updated, or sees the cached units kept, rather than an unsynchronised switch. A failed restore is tried up to three times. SettingActivity still just starts the activity, and nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick length and weight units, holding them in the lengthUnit and weightUnit
  * fields, in user shared preferences and on the server. initData shows the cached units first,
- * then loadUserUnits fetches the server's units and overwrites the cache. A touch on one of the
+ * then loadUserUnits fetches the server's units and overwrites the cache. For a watch, server
+ * units that differ from the cache are first sent to the device and only stored once it accepts
+ * them. A touch on one of the
  * four radio buttons calls submitUnitSetting. That method updates the server first and, for a
  * watch, the connected device next. Only after both succeed does saveUnitSetting change the
  * fields, preferences and buttons and notify UnitHelper observers. updateRadioButtons relies on
@@ -37,6 +39,12 @@
     public int lengthUnit = 1;
     public int weightUnit = 2;
 
+    /**
+     * How many times the previous units are sent back to the server after the device refused a
+     * change, before giving up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
     public RyRadioButton lengthFirstButton;
     public RyRadioButton lengthSecondButton;
     public RyRadioButton weightFirstButton;
@@ -45,8 +53,10 @@
 
     /**
      * Shows a loading dialog and fetches the user's units. A non-null result replaces the fields
-     * and stored preferences and refreshes the buttons. A null result or a failure only closes the
-     * dialog, so the cached units stay on screen.
+     * and stored preferences and refreshes the buttons. For a watch, a result that differs from
+     * the cached units goes through syncDeviceUnits first and is only stored once the device
+     * accepts it. A null result or a failure only closes the dialog, so the cached units stay on
+     * screen.
      */
     public final void loadUserUnits() {
         showLoadingDialog();
@@ -54,16 +64,27 @@
         UserApi.getUnits(new AsyncCallback<RestResult<UnitInfo>, Error>() {
             @Override
             public void onSuccess(RestResult<UnitInfo> result) {
-                dismissLoadingDialogOnUi();
-
                 Logger.logInfo(logTag, "getUserUnits onSuccess = " + GSON.toJson(result));
 
                 if (result == null || result.getResult() == null) {
+                    dismissLoadingDialogOnUi();
                     return;
                 }
 
-                lengthUnit = result.getResult().getLengthUnit();
-                weightUnit = result.getResult().getWeightUnit();
+                int serverLengthUnit = result.getResult().getLengthUnit();
+                int serverWeightUnit = result.getResult().getWeightUnit();
+
+                // The fields still hold the cached units here. A watch must accept differing
+                // server units before they are shown, so the dialog stays open for that round trip.
+                if (isWatch() && (serverLengthUnit != lengthUnit || serverWeightUnit != weightUnit)) {
+                    syncDeviceUnits(serverLengthUnit, serverWeightUnit);
+                    return;
+                }
+
+                dismissLoadingDialogOnUi();
+
+                lengthUnit = serverLengthUnit;
+                weightUnit = serverWeightUnit;
 
                 SharedPrefsUser.setLengthUnit(lengthUnit);
                 SharedPrefsUser.setWeightUnit(weightUnit);
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Runs as the last step of a successful submit, so it closes the loading dialog opened there.
+     * Runs as the last step of a successful submit, or of a successful device sync after loading,
+     * so it closes the loading dialog opened there.
      * The parameters hold the submitted pair, not the final state. Example: with fields 1 and 2,
      * saveUnitSetting(0, 1) keeps lengthUnit 1 and sets weightUnit 1. It then stores 1 and 1 and
      * checks lengthFirstButton and weightFirstButton.
@@ -173,25 +195,15 @@
                                 Logger.logInfo(logTag, "setUnitSetting onFailure : " + error);
 
                                 // The fields still hold the units from before this submit, because
-                                // saveUnitSetting was not called. Those old units are what the
-                                // call below sends back to the server, and its outcome is only
-                                // logged.
+                                // saveUnitSetting was not called. Those old units are what
+                                // restoreServerUnits sends back to the server, retrying a few
+                                // times if the server does not confirm them.
                                 dismissLoadingDialogOnUi();
 
                                 ToastDialog.showMessage(getSupportFragmentManager(), getText(R.string.q));
 
                                 // Restore the previous units on the server since the device was not updated
-                                UserApi.setUnits(UnitSettingActivity.this.lengthUnit, UnitSettingActivity.this.weightUnit, new AsyncCallback<RestResult<Boolean>, Error>() {
-                                    @Override
-                                    public void onSuccess(RestResult<Boolean> result) {
-                                        Logger.logInfo(logTag, "setUnitSetting onFailure -> setUserUnits onSuccess : " + result);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Error error) {
-                                        Logger.logInfo(logTag, "setUnitSetting onFailure -> setUserUnits onFailure : " + error);
-                                    }
-                                });
+                                restoreServerUnits(UnitSettingActivity.this.lengthUnit, UnitSettingActivity.this.weightUnit, 1);
                             }
                         });
                     } else {
@@ -218,6 +230,73 @@
         });
     }
 
+    /**
+     * Sends units read from the server to the connected watch while the loading dialog from
+     * loadUserUnits is still open. Only when the device accepts them does saveUnitSetting store
+     * them, so the fields, preferences and buttons never show units the watch refused. A missing
+     * or disconnected device, or a device failure, only closes the dialog and keeps the cached
+     * units.
+     */
+    public final void syncDeviceUnits(final int lengthUnit, final int weightUnit) {
+        if (deviceService == null || !deviceService.isConnected()) {
+            Logger.logInfo(logTag, "syncDeviceUnits skipped, device not connected");
+            dismissLoadingDialogOnUi();
+            return;
+        }
+
+        deviceService.setUnitSetting(lengthUnit, weightUnit, 0, new AsyncCallback<Void, Error>() {
+            @Override
+            public void onSuccess(Void result) {
+                Logger.logInfo(logTag, "syncDeviceUnits onSuccess");
+                saveUnitSetting(lengthUnit, weightUnit);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Logger.logInfo(logTag, "syncDeviceUnits onFailure : " + error);
+                dismissLoadingDialogOnUi();
+            }
+        });
+    }
+
+    /**
+     * Sends a previous unit pair back to the server after the device refused a change. Only a
+     * result whose value is Boolean.TRUE counts as restored. Anything else, or a request failure,
+     * sends the same pair again until MAX_RESTORE_ATTEMPTS attempts have been made. If all of them
+     * fail, the server keeps the new units, and a later loadUserUnits on a connected watch brings
+     * the device in line with them.
+     */
+    public final void restoreServerUnits(final int lengthUnit, final int weightUnit, final int attempt) {
+        UserApi.setUnits(lengthUnit, weightUnit, new AsyncCallback<RestResult<Boolean>, Error>() {
+            @Override
+            public void onSuccess(RestResult<Boolean> result) {
+                Logger.logInfo(logTag, "setUnitSetting onFailure -> setUserUnits onSuccess : " + result);
+
+                if (result != null && Boolean.TRUE.equals(result.getResult())) {
+                    return;
+                }
+
+                retryRestoreServerUnits(lengthUnit, weightUnit, attempt);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Logger.logInfo(logTag, "setUnitSetting onFailure -> setUserUnits onFailure : " + error);
+
+                retryRestoreServerUnits(lengthUnit, weightUnit, attempt);
+            }
+        });
+    }
+
+    private void retryRestoreServerUnits(int lengthUnit, int weightUnit, int attempt) {
+        if (attempt >= MAX_RESTORE_ATTEMPTS) {
+            Logger.logError(logTag, "restoreServerUnits gave up after " + attempt + " attempts");
+            return;
+        }
+
+        restoreServerUnits(lengthUnit, weightUnit, attempt + 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
